A screen that passes a tag with its requests has no dependable way to call them off. The tag only helps once a request is on the network: a send still waiting on the main handler, or one waiting for a new token after an expired session, carries on and calls back into a screen that may be gone. The form post that takes a map accepts a tag and ignores it. Callers should be able to cancel everything started under a tag, whatever stage it has reached, without affecting other callers. Untouched requests must behave as they do today.

Several of the helpers here take a tag as their first argument, and a caller would reasonably read that as a promise that the work can be called off by that tag. Today the promise holds for only part of a request's life. Both postStringDelayed and postBytesDelayed first hand a runnable to mainHandler with a plain postDelayed, and the handler knows nothing about the tag. Until that runnable has run, there is nothing a caller could use to withdraw it.

The longer gap is in retryPostWithToken. After an expired session it checks for a token every 500 ms and reschedules itself until one appears or the re-login has answered without one. Each check is again a plain postDelayed on mainHandler. No network call exists for the original request during that wait, so cancelling by tag in OkHttpUtils finds nothing to cancel, and the request comes back to life as soon as the token is there.

The third gap is simpler. postFormWithMap has a tag parameter, but the builder chain goes from post() to url(methData) to the headers without using it. The request goes out untagged, and no amount of cancelling by tag can reach it.

This matters because callers pass themselves as the tag: LoginActivity does so for postStringDelayed, and PowerTab3FragmentChartLc does so for postBytesDelayed. When such a screen closes, a late callback probably touches views that are already torn down, and the pending runnable also keeps the screen reachable for as long as it sits in the queue.

What I want is one public entry point, cancelRequests(tag), that covers both halves. It removes whatever is queued on mainHandler under the tag, then asks OkHttpUtils to cancel the calls that carry the same tag. For the first half to work, every queued runnable needs the tag as its message token. Handler offers this through postAtTime with a token and an absolute uptime, so I route the three posts through a small private postTagged that adds the delay to SystemClock.uptimeMillis(). I choose postAtTime over the postDelayed variant with a token because that one exists only from API 28, and I would rather not depend on the app's minimum version.

The alternative would be a set of cancelled tags that each runnable consults before it sends. That needs a rule for when a tag leaves the set, otherwise a screen that cancels and then starts a new request under the same tag is blocked. It would also hold on to closed screens. Removing the messages has neither problem: once they are gone nothing is remembered, and the next request under the tag works normally.

Take a concrete run. A screen S posts a string request, the reply at time 0 says the session has expired, and S closes at 200 ms. Under the present lines the check at 500 ms still fires, and later ones follow if no token is there yet; eventually S's callback receives an answer. With the new lines S calls cancelRequests(S) at 200 ms, the check queued for 500 ms is removed, no later check is ever scheduled because each one is scheduled only by its predecessor, and S's callback is not invoked for that request.

A second case is postFormWithMap called with tag S. Today the request's tag stays unset, so a cancel for S does not match it and the form post runs to the end. With tag(tag) in the chain the request carries S and is cancelled with the rest. A caller that passes null there still gets an untagged request, as now. One visible consequence is that any code already cancelling S through OkHttpUtils directly will now reach this form post too, which is what its parameter suggests.

Null needs care. For Handler.removeCallbacksAndMessages a null token means every message of that handler, so cancelRequests(null) would wipe the queued sends and token checks of all callers. I return early in that case. It is not a defensive reflex but the difference between cancelling nothing and cancelling everything.

There is a small mismatch in how tags are compared. Handler compares tokens by identity, while OkHttpUtils probably uses equals. For callers that pass themselves the two agree, so I only state in the comment that the same object has to be passed. The outcomes also differ slightly: a queued send simply disappears with no callback, whereas a call already on the network probably ends in onFailure, because that is how OkHttpUtils reports a cancelled call. I do not invent a failure for the queued ones, since onFailure expects a Call and none exists yet. The shared re-login must survive when one screen cancels; it should be safe because it is sent under its own tag, and I still want to confirm that when testing.

For requests that nobody cancels, timing should not move. postDelayed is itself an enqueue at uptimeMillis() plus the delay, so postTagged puts the runnable at the same point in the same queue, and sends posted in order still run in order. The method is meant for the main thread, because there no queued runnable can be halfway through its work while cancelRequests runs. One narrow window remains: a reply that has already been handed over for delivery when the cancel arrives may still reach its handler.

A test should pause the main looper, queue one string send and one bytes send under two different tags, cancel the first, and check that only the second goes out. It should then cancel during the token wait, set a token, advance the clock well past 500 ms, and see no resend. I would also pin that a null tag leaves queued sends alone, that a new request under a previously cancelled tag still runs, and that a form post with a map carries its tag.

@@ -5,8 +5,10 @@
  * HttpUrlManager, prefixes relative URLs with the host chosen by resolveBaseUrl, and checks the
  * JSON status of each reply. A status '100' clears the token and sends an internal login request
  * with no callback; retryPostWithToken then polls every 500 ms and resends once a token exists,
- * while the shared reloginPending flag ends the polling when that login fails. init must run
- * first, because getUserAgent opens the cache through appContext.
+ * while the shared reloginPending flag ends the polling when that login fails. cancelRequests
+ * calls off everything started under one tag: sends still queued, token polling, and calls
+ * already on the network. init must run first, because getUserAgent opens the cache through
+ * appContext.
  */
 package com.obnolio.http;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -120,9 +123,12 @@
      * Queues the send on the main handler with zero delay, so URL lookup and header building run
      * on the main thread. A null callback is handled only for the internal 'IAM_AUTH_LOGIN'
      * request.
+     *
+     * The tag covers the queued send, the network call and any wait for a new token, so
+     * cancelRequests with the same tag stops the request at each of these stages.
      */
     public static void postStringDelayed(Object tag, final String methodName, final String jsonString, IStringCallback callback) {
-        mainHandler.postDelayed(new Runnable() {
+        postTagged(tag, new Runnable() {
             @Override
             public void run() {
                     // getConfigError only produces a log line; the request still goes out with
@@ -346,13 +352,15 @@
     }
 
     /**
-     * Unlike postForm, methData here is the full URL, and map supplies the form fields.
+     * Unlike postForm, methData here is the full URL, and map supplies the form fields. The
+     * request carries the tag, so cancelRequests can stop it.
      */
     public static void postFormWithMap(Object tag, String methData, Map<String, String> map, IStringCallback callback) {
         Log.d("netlog", "methodName:" + methData);
         PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url(methData)
+                .tag(tag)
                 .headers(buildHeaders());
         builder.params(map)
                 .build()
@@ -373,9 +381,12 @@
      * Checks for a token every 500 ms and reschedules itself until one appears. If the login reply
      * sets the token after 1.2 s, the checks at 0.5 s and 1.0 s fail and the one at 1.5 s resends.
      * Once the re-login has answered without a token, the caller gets the status "100" reply.
+     *
+     * Each check is queued under the caller's tag. When cancelRequests removes it, no further
+     * check is scheduled, nothing is resent and the caller is not notified.
      */
     private static void retryPostWithToken(Object tag, String methodName, String jsonString, IStringCallback callback, String response, int id) {
-        mainHandler.postDelayed(() -> {
+        postTagged(tag, () -> {
             boolean readyNow = StringUtilsDawn.isNotEmpty(SaleClientApplication.getUserToken());
             if (readyNow){
                 // The resend goes back through postStringDelayed, so URL and headers are rebuilt;
@@ -403,6 +414,38 @@
      * Gives code in this package the same main-thread handler that the send and retry logic use.
      */
     static Handler getMainHandler() {return mainHandler;}
+
+    /**
+     * Queues action on the main handler with the request tag as its message token, so that
+     * cancelRequests can find it again. The timing is that of postDelayed; postAtTime is used
+     * because postDelayed accepts a token only from API 28 on. A null tag queues the action
+     * without a token, and it can then not be cancelled.
+     */
+    private static void postTagged(Object tag, Runnable action, long delayMillis) {
+        mainHandler.postAtTime(action, tag, SystemClock.uptimeMillis() + delayMillis);
+    }
+
+    /**
+     * Calls off all requests started under tag, whatever stage they have reached; call it on the
+     * main thread, for example when a screen closes. Pass the same object that was given to the
+     * request, because queued work is matched by identity.
+     *
+     * A send that is still queued, or that waits for a new token after a status '100' reply, is
+     * dropped without any callback. A call already on the network is cancelled through
+     * OkHttpUtils and may still report that to onFailure. The shared re-login request goes out
+     * under a tag of its own and keeps running for the other callers. The tag can be used again
+     * for new requests right away.
+     */
+    public static void cancelRequests(Object tag) {
+        // For the handler a null token means every queued message, which would also drop the
+        // sends and token checks of all other callers.
+        if (tag == null) {
+            return;
+        }
+        // Queued work goes first, so nothing under this tag can start a new call afterwards.
+        mainHandler.removeCallbacksAndMessages(tag);
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
 
     public static String getBaseUrl() {
         return NE_API_URL;
@@ -504,10 +547,11 @@
 
     /**
      * Works like postStringDelayed, with the same URL resolution and headers, but hands the raw
-     * byte body straight to the callback with no status check and no re-login.
+     * byte body straight to the callback with no status check and no re-login. cancelRequests
+     * stops it both while it is queued and while it is on the network.
      */
     public static void postBytesDelayed(Object tag, final String methodName, final String jsonString, IBytesCallback callback) {
-        mainHandler.postDelayed(() -> {
+        postTagged(tag, () -> {
 
             DomainRequestParams requestParams = HttpUrlManager.INSTANCE.getRequestParams(methodName);
 
